The WSMan conversion step in the network wrapper reads every converted property through its own near-identical helper: the string, unsigned 16-bit and absolute datetime readers each repeat the lookup, the "already the right type" check and the cast-and-parse with its own catch. The array reader then parses its elements by hand a fourth time. Adding or fixing a property type means touching several copies that can drift apart. Please collapse this into one shared reading path. Every property must convert exactly as it does today, including which failures print a stack trace and end up null.

The conversion path exists because a WSMan client delivers most values as strings. `typeConversion` rebuilds the typed properties from them, and it does so through three private readers, `getStringValue`, `getUnsignedInteger16Value` and `getCIMDateTimeAbsoluteValue`, plus the array reader `getUnsignedInteger16ArrValue`. The three scalar readers have the same skeleton. Each declares a null result, fetches the property, and keeps a value that is already of the target type. Otherwise it casts the value to String and runs the matching constructor inside a try that catches Throwable and prints the stack trace. They differ only in the target class and the constructor. `getStringValue` is the degenerate case, where the cast alone is the whole conversion.

That skeleton is the awkward part. It is written out three times, and the knowledge of how to turn one string into an UnsignedInteger16 is written out three more times: once in the scalar reader and twice inside the array reader, once in the String[] loop and once in the single-String branch. If the parsing rule ever changes, say to trim whitespace, every copy has to be found. Apart from `getStringValue`, the readers also call `property.getValue()` two or three times per property, which makes the flow harder to follow than it needs to be.

My plan is one generic reader, `getConvertedValue(pInstance, pPropName, pType)`, driven by a `Class<T>`. It looks up the property and returns null if it is missing. It keeps the value if `pType.isInstance` accepts it. Otherwise it casts to String and hands the text to a small `parseValue(String, Class<T>)` inside the same try and catch. `parseValue` holds the only copies of the two constructor calls, and for a String target it returns the text through `pType.cast`. The array reader then calls `parseValue` for each element and for its single-String fallback, so that all parsing lives in one place.

I considered passing a parser object instead of a Class, but that needs either lambdas or an anonymous class per type. Nothing in this code suggests lambdas are available, and anonymous classes would bring back the boilerplate I am trying to remove. A Class token also gives `isInstance` and `cast` for free, and those replace the hand-written instanceof checks exactly. Because `isInstance` accepts subclasses just as instanceof does, nothing changes for a subclass value.

The String case needs care because it must stay cast-only. If the value is a String, `isInstance` keeps it. If the value is null, `isInstance` is false, so the code reaches `parseValue` with a null string, and `pType.cast(null)` returns null without throwing. That matches the old `getStringValue`, where casting null gave null and printed nothing. A non-String value such as an Integer fails the `(String)` cast inside the try, prints the trace and yields null, as before. So a key like CreationClassName still enters the derived object path with a null value in that case. I will keep that fact in the new method's comment, because the old javadoc on `getStringValue` that stated it goes away.

For the numeric and datetime cases the null-value path matters too. The old code cast null to String and then called `new UnsignedInteger16((String) null)` or `new CIMDateTimeAbsolute((String) null)` inside the try. Whatever that constructor throws was caught and printed. The new path makes the same constructor call with the same null argument inside a try, so the same trace is printed and null is returned. I deliberately avoid returning early when the value is null. That would look cleaner, but it would silently drop a stack trace the old code printed.

Take the example of EnabledState arriving as the string "5". Under the present lines it is not an UnsignedInteger16, so it is cast and parsed, giving 5. Under the new lines `isInstance` is false, `parseValue` sees the UnsignedInteger16 class and builds 5. If the same property arrives as "70000" or "abc", the constructor throws in both versions, the trace is printed, and the property ends up null in the derived instance.

The array reader keeps its three shapes. I read the value once into a local. An UnsignedInteger16[] is kept. A String[] is parsed element by element through `parseValue`. Anything else is cast to String and wrapped as a one-element array. The explicit `strValueArr != null` check can go, because the value has just passed `instanceof String[]` and so cannot be null.

For the single-String branch I build the array only after the element has parsed. The catch block still resets `propertyValue` to null. That reset matters for the String[] loop, where the array is allocated before any element is parsed, so I keep it and its comment. For OperationalStatus given {"2","x","5"}, the old loop allocates three slots, fills one, then throws on "x" and resets to null. The new loop does the same through `parseValue` and also ends with null. The input "3" gives [3] either way.

In `typeConversion`, the six single-valued numeric and datetime properties and the two key properties each switch their reader call to `getConvertedValue` with the matching class literal. The four string-array entries keep calling `getStringArrValue`, which is not defined here and probably comes from the base class, so I leave it alone. The generic return type lines up with each `CIMProperty<UnsignedInteger16>`, `CIMProperty<CIMDateTimeAbsolute>` and `CIMProperty<String>` constructor, so no casts or unchecked warnings are added.

The three removed readers are private, so nothing outside the class can depend on them. The public getters and setters and `getKeyPropertyNames` are untouched. The comment on `getOperationalStatus` still points at `getUnsignedInteger16ArrValue`, which keeps its name. The header note speaks of "get...Value parsers", and that still describes `getConvertedValue` alongside the array readers. No new imports are needed, since Class lives in java.lang and both UnsignedInteger16 and CIMDateTimeAbsolute are already imported.

`parseValue` with a target other than the three in use would fall through to `pType.cast` on a String and throw ClassCastException, which the callers catch like any other parse failure. That fails safely, but it is the part to revisit whenever a new property type joins the conversion list.

A test should pin down each reader's old behaviour against a WSMan-flavoured instance: a String name stays a String, and an Integer-valued Name gives null with a trace. "5" becomes UnsignedInteger16 5 and "-1" becomes null, and an existing UnsignedInteger16 is kept by identity. A datetime string in CIM format parses while other text gives null. For OperationalStatus, "3" gives [3], {"2","5"} gives [2,5], {"2","x","5"} gives null, and an existing UnsignedInteger16[] is returned unchanged. A property whose value is null should give null in every reader, and the derived object path should still carry CreationClassName and Name.

@@ -475,13 +475,13 @@
         // Only these seven numeric and datetime properties and the four string arrays are
         // converted. String properties are left as they arrived, since no parsing applies to them.
         CIMProperty<?> props[] = {
-                new CIMProperty<UnsignedInteger16>(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE)),
-                new CIMProperty<UnsignedInteger16>(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE)),
-                new CIMProperty<UnsignedInteger16>(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT)),
-                new CIMProperty<CIMDateTimeAbsolute>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
-                new CIMProperty<CIMDateTimeAbsolute>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+                new CIMProperty<UnsignedInteger16>(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getConvertedValue(pInstance, CPN_ENABLEDSTATE, UnsignedInteger16.class)),
+                new CIMProperty<UnsignedInteger16>(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getConvertedValue(pInstance, CPN_REQUESTEDSTATE, UnsignedInteger16.class)),
+                new CIMProperty<UnsignedInteger16>(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getConvertedValue(pInstance, CPN_ENABLEDDEFAULT, UnsignedInteger16.class)),
+                new CIMProperty<CIMDateTimeAbsolute>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getConvertedValue(pInstance, CPN_TIMEOFLASTSTATECHANGE, CIMDateTimeAbsolute.class)),
+                new CIMProperty<CIMDateTimeAbsolute>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getConvertedValue(pInstance, CPN_INSTALLDATE, CIMDateTimeAbsolute.class)),
                 new CIMProperty<UnsignedInteger16[]>(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
-                new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
+                new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getConvertedValue(pInstance, CPN_HEALTHSTATE, UnsignedInteger16.class)),
                 new CIMProperty<String[]>(CPN_ROLES, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_ROLES)),
                 new CIMProperty<String[]>(CPN_OTHERIDENTIFYINGINFO, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_OTHERIDENTIFYINGINFO)),
                 new CIMProperty<String[]>(CPN_IDENTIFYINGDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_IDENTIFYINGDESCRIPTIONS)),
@@ -494,8 +494,8 @@
 
         // Supply the key properties and their values as new CIM property to be added to derived CIMInstance
         CIMProperty<?> keyProps[] = {
-                new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-                new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME)),
+                new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getConvertedValue(pInstance, CPN_CREATIONCLASSNAME, String.class)),
+                new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getConvertedValue(pInstance, CPN_NAME, String.class)),
         };
         CIMObjectPath op = pInstance.getObjectPath();
 
@@ -514,36 +514,23 @@
     }
 
     /**
-     * Only a cast is tried here. A missing property gives null, and a non-String value fails the
-     * cast, prints its stack trace and also gives null, so that key then enters the derived path
-     * with a null value.
+     * Reads pPropName from pInstance as a pType. A missing property gives null and a value that
+     * is already a pType is kept. Anything else is cast to String and handed to parseValue, so a
+     * String property needs only the cast, "5" becomes an UnsignedInteger16 of 5 and CIM datetime
+     * text becomes a CIMDateTimeAbsolute. A non-String value, or text that cannot be parsed such
+     * as "abc" or "-1" for UnsignedInteger16, prints its stack trace and gives null; for a key
+     * property that null then enters the derived path as the key value.
      */
-    private String getStringValue(CIMInstance pInstance, String pPropName) {
-        String propertyValue = null;
+    private <T> T getConvertedValue(CIMInstance pInstance, String pPropName, Class<T> pType) {
+        T propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            try {
-                propertyValue = (String) property.getValue();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
-        return propertyValue;
-    }
-
-    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-        UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            // A value already of the target type is kept. Otherwise it is cast to String and
-            // parsed in decimal, so "5" becomes 5, while "abc", "-1" or a non-String value prints
-            // a stack trace and gives null.
-            if (property.getValue() instanceof UnsignedInteger16) {
-                propertyValue = (UnsignedInteger16) property.getValue();
+            Object value = property.getValue();
+            if (pType.isInstance(value)) {
+                propertyValue = pType.cast(value);
             } else {
                 try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    propertyValue = parseValue((String) value, pType);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -552,55 +539,48 @@
         return propertyValue;
     }
 
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-        CIMDateTimeAbsolute propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            // Datetimes follow the same pattern. An existing CIMDateTimeAbsolute is kept, and a
-            // string is parsed by the CIMDateTimeAbsolute string constructor, which expects CIM
-            // datetime text; text in another format, or a non-String value, prints a stack trace
-            // and gives null.
-            if (property.getValue() instanceof CIMDateTimeAbsolute) {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
-            } else {
-                try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+    /**
+     * Turns one string into a pType. UnsignedInteger16 is parsed in decimal and
+     * CIMDateTimeAbsolute by its string constructor, which expects CIM datetime text; a String
+     * target gets the text unchanged. Failures are thrown to the caller, which decides how much
+     * of its result to discard.
+     */
+    private <T> T parseValue(String pValue, Class<T> pType) {
+        if (pType == UnsignedInteger16.class) {
+            return pType.cast(new UnsignedInteger16(pValue));
+        }
+        if (pType == CIMDateTimeAbsolute.class) {
+            return pType.cast(new CIMDateTimeAbsolute(pValue));
+        }
+        return pType.cast(pValue);
     }
 
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16[] propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
+            Object value = property.getValue();
             // Three input shapes are handled: an UnsignedInteger16 array is kept, a String array
             // is parsed element by element, and a single String becomes a one-element array, so
-            // "3" gives [3] and {"2","5"} gives [2,5].
-            if (property.getValue() instanceof UnsignedInteger16[]) {
-                propertyValue = (UnsignedInteger16[]) property.getValue();
+            // "3" gives [3] and {"2","5"} gives [2,5]. Each string goes through parseValue.
+            if (value instanceof UnsignedInteger16[]) {
+                propertyValue = (UnsignedInteger16[]) value;
             } else {
                 try {
-                    if(property.getValue() instanceof String[]) {
-                        String[] strValueArr = (String[]) property.getValue();
-                        if(strValueArr != null) {
-                            // If one element fails to parse, the whole result is null, so
-                            // {"2","x","5"} gives null.
-                            propertyValue = new UnsignedInteger16[strValueArr.length];
-                            for(int ndx=0; ndx < propertyValue.length; ndx++) {
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-                            }
+                    if(value instanceof String[]) {
+                        String[] strValueArr = (String[]) value;
+                        // If one element fails to parse, the whole result is null, so
+                        // {"2","x","5"} gives null.
+                        propertyValue = new UnsignedInteger16[strValueArr.length];
+                        for(int ndx=0; ndx < propertyValue.length; ndx++) {
+                            propertyValue[ndx] = parseValue(strValueArr[ndx], UnsignedInteger16.class);
                         }
                     } else {
                         // A value that is neither array type is treated as a single String here;
                         // any other type fails this cast and is caught below.
-                        String strValue = (String) property.getValue();
-                        propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
+                        propertyValue = new UnsignedInteger16[] {
+                            parseValue((String) value, UnsignedInteger16.class)
+                        };
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
